Audit log entries that arrive while no callback is set are lost for good. A screen that subscribes before it calls init, or that passes null to init for a while, misses everything pushed in between, and nothing tells it so. Such entries should be kept, up to the latest hundred, and handed over oldest first as soon as init is given a callback, before init returns. Entries that arrive while a callback is set should reach it as they do today. Entries still waiting when cleanup ends the subscription must be discarded, so they never show up under a later one.

The listener builds an AuditLogEvent for each audit log push, fills in binderId, feedId and extraInfo, and then asks whether callback is null. If it is, the finished event goes nowhere. The comment on the field admits as much: events are still parsed but then dropped. So the work of turning a push into an event is already done, and the result is thrown away only because nobody happens to be listening at that moment.

That moment is easy to hit. init does nothing but store the reference, and it accepts null, so a caller can detach and attach again while the subscription runs on. The subscription and the callback have separate lifetimes, and the gap between them is where entries vanish. For an audit log this matters more than for a status update, because each entry stands for its own action and a later one does not replace it.

Take three pushes with feedId 11, 12 and 13 that arrive with callback null, then init with a real callback, then a push with feedId 14. Under the present lines the callback sees only 14. What I want is that 11, 12 and 13 arrive in that order during the init call, and 14 follows as an ordinary live event.

The natural place for this is a queue inside the interactor, filled at the point where the null check now discards the event. The class comment describes one process-wide subscription, so one queue is enough. I considered refusing to subscribe until a callback exists, but that breaks callers who subscribe first, and it does nothing for a callback that is taken away later. Asking the server for a replay would need a request I have no evidence exists. Holding the events locally touches neither the protocol nor the interface.

The queue needs a bound, because a null callback could last as long as the process does. I choose 100 as a modest figure: each event is a few fields and a small map, so the memory is slight. When the queue is full the oldest event gives way, since recent activity is what a returning screen most likely wants. With 130 pushes numbered 1 to 130 and no callback, the present lines deliver none of them later; the new lines hold 31 to 130 and hand over exactly those. The bound applies only while there is no callback.

Threads need some care. Pushes probably arrive on a thread owned by the SDK while init is called from the user interface, so the check for a callback and the decision to hold an event have to be one step. Otherwise a push could see null, init could then store a callback and find the queue empty, and the event would land in the queue afterwards with nobody to collect it. I guard both the callback field and the queue with the queue's own monitor, which closes that window and also makes a newly stored callback visible to the pushing thread.

Order matters as well. If init released the monitor after storing the callback and only then worked through the queue, a live event could overtake the held ones. So init keeps the monitor while it hands them over, and a push from another thread waits until the queue is empty. The price is that onLogEvent runs under a lock during that handover, and a callback that blocks there on another thread's push would stall. I accept that for a short, bounded run. Live events are different: the callback is read under the monitor but called after it is released, so normal delivery holds no lock of ours.

A callback may call back into this class from onLogEvent. The monitor is reentrant, so that does not deadlock on the same thread, but the loop has to cope with the state changing beneath it. I take each event off the queue before delivering it and read the field again on every pass. If the callback calls init with null after the first of three events, the loop stops and the other two stay held. If it calls cleanup, the queue is emptied and the loop ends. An iterator over the queue would fail in both situations or deliver too much.

There is one new way for init to fail: if onLogEvent throws during the handover, the exception now comes out of init. The event that caused it is already off the queue, and the rest stay until the next init with a callback. I prefer that to swallowing the exception, because the live path lets it through too, and hiding it only here would be inconsistent.

cleanup has to drop whatever is still held. It ends the subscription, and the next one may well belong to a different signed-in user, who should not receive entries collected for the previous one. I clear the queue right after the listener is unregistered, so in the ordinary course nothing refills it. Whether the SDK can still finish a push already under way at that instant has to be checked; if it can, a single late event might be held. cleanup leaves the callback in place, as it does now.

The two comments that describe the old behaviour have to follow. The note on callback must no longer say that events are dropped, and the class comment should mention both the holding and the discarding in cleanup, since a caller needs to know that init can now call onLogEvent before it returns. Nobody who sets a callback first and keeps it will see any difference in which events arrive.

A test should capture the registered listener and drive it with successful pushes. It should pin down that events sent before init arrive once each, in order, and before a later live one; that a second init with a callback does not repeat them; that init with null delivers nothing and keeps the queue; that 130 held pushes yield 31 to 130; and that nothing held survives cleanup. A callback that detaches itself on its first event is worth a test of its own, because it covers the reread inside the loop.

@@ -3,7 +3,9 @@
  * turned into an AuditLogEvent for the callback set by init. subscribe registers a listener and
  * sends SUBSCRIBE_USER_AUDIT_LOG as a long request under a fresh id, but only while no id is held,
  * so repeated calls do nothing. cleanup sends UNSUBSCRIBE_USER_AUDIT_LOG with that same id,
- * unregisters the listener and clears the id, after which subscribe can start again.
+ * unregisters the listener, clears the id and discards held events, after which subscribe can
+ * start again. Events that arrive while no callback is set are held, up to a limit, and the next
+ * init with a callback hands them over, oldest first, before it returns.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,6 +16,8 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
     private static final String logTag = "AuditLogInteractorImpl";
 
     /**
+     * The most events held while no callback is set. Once it is reached, the oldest held event
+     * gives way to each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
      */
@@ -34,9 +44,16 @@
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
 
     /**
-     * May be null; in that case events are still parsed but then dropped.
+     * May be null; in that case events are held in pendingEvents until init sets a callback.
+     * Guarded by the monitor of pendingEvents.
      */
     private AuditLogInteractor.OnAuditLogCallback callback;
+
+    /**
+     * Events that arrived while no callback was set, oldest first. Its monitor guards both the
+     * queue and the callback, so that no event can slip in between the two.
+     */
+    private final Deque<AuditLogEvent> pendingEvents = new ArrayDeque<>();
 
     private String subscribeId;
 
@@ -55,7 +72,34 @@
 
     @Override
     public void init(AuditLogInteractor.OnAuditLogCallback callback) {
-        this.callback = callback;
+        // The lock is kept during the handover so that a live event cannot overtake held ones.
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            // The field and the queue are read again on every pass, because onLogEvent may itself
+            // call init or cleanup.
+            while (this.callback != null && !pendingEvents.isEmpty()) {
+                this.callback.onLogEvent(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the callback, or holds it for the next init when there is none.
+     */
+    private void deliverOrHold(AuditLogEvent event) {
+        AuditLogInteractor.OnAuditLogCallback target;
+        synchronized (pendingEvents) {
+            target = callback;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        // Live events are delivered without holding the lock.
+        target.onLogEvent(event);
     }
 
     @Override
@@ -106,9 +150,7 @@
                                 event.feedId = audit_log_id;
                                 event.extraInfo = extra_info_hash;
 
-                                if (callback != null) {
-                                    callback.onLogEvent(event);
-                                }
+                                deliverOrHold(event);
                             }
                         }
                     }
@@ -132,6 +174,11 @@
             // The local listener is removed right after sending, without waiting for any reply.
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
+            // Held events belong to the subscription that ends here, and the next one may be for
+            // another user.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
 }
